In-app web view destinations ignore whether a link comes from inside or outside the app. A cover special always gets scheme section level 0. Championship tables, weather and generic internal web views get the model's default level, even when the caller says the URL is not external. Links followed inside the app should give these four destinations level -1, so the UI can tell them apart from external links. External links must keep the levels they have today, and URL, autoplay, toolbar and notification dialog settings must not change. Cover specials on KitKat stay as they are.

The map function receives isExternalUrl, but its KDoc limits the readers of that argument to the article detail, latest news, game area and three team article branches. The branches for CoverSpecials, ChampionshipTable, Weather and WebViewInternal pass only data = screenData to their helpers. Those helpers therefore cannot know where the link comes from, and the information is lost before a ScreenDataUiModel.WebViewInternal is built.

The effect is clearest in mapCoverSpecials, which hard-codes schemeSectionLevel = 0. The other three helpers never pass schemeSectionLevel, so the UiModel default applies to internal and external links alike. This matters in practice because ScreenNavigator calls map with false for a URL that it has just resolved, so links on that path are internal. The branches that already read isExternalUrl probably use -1 to mark an internal link, and that is the value I want here. I should confirm it against the article and game area helpers before I rely on it.

Take a CoverSpecials target with isExternalUrl = false on a platform version that is not KitKat. Today it yields a WebViewInternal with schemeSectionLevel 0, exactly the same as with isExternalUrl = true. With the new code the first call yields -1 and the second still yields 0. A Weather target with false passes no level today and takes the default, whereas it will carry an explicit -1. With true it still passes no level. The title, the hidden menu and isNotificationDenyDialogEnabled = false are the same in both results.

I pass isExternalUrl into the four helpers instead of working out a level once in map. The helpers do not share an external value, since cover specials use 0 and the others rely on the model's default. A single level computed in map would have to name that default as a number, which would duplicate a value owned by ScreenDataUiModel and could drift from it. Keeping the decision in each helper also leaves the rule next to the toolbar settings of the same destination.

For cover specials, a conditional on the one argument is enough, because both outcomes are explicit numbers. For the other three, the external case has to omit the argument so that the default still applies, and a Kotlin call cannot omit an argument conditionally. I therefore build the model in two branches there. This repeats a few arguments, but it avoids assuming that the UiModel offers a copy function, and it keeps the external result exactly as it is now.

In mapWeather, both branches must carry the same toolbarData and the disabled dialog flag. Losing either in the internal branch would be an easy mistake and would change the screen for most in-app readers. The championship table likewise needs ToolbarData(showMenu = false) in both branches. I do not know from these helpers what the default level of WebViewInternal is. If it already equals -1, the three destinations that rely on it behave as before and the result is merely explicit, while cover specials change in any case.

The KitKat path needs no change. According to its KDoc, mapCoverSpecials is reached only when the KitKat check is false, so the external web view used on KitKat never gets a level from this helper. Several comments do become wrong, though: the KDoc of map about who reads isExternalUrl, the comment in the cover branch that promises level 0, and the KDoc on the championship, cover and generic web view helpers. I correct them together with the logic.

A test should map each of the four destinations with isExternalUrl = false and expect schemeSectionLevel -1, with the cover case running under a version other than KitKat. A second set with true should expect 0 for the cover and, for the other three, the level of a WebViewInternal built without that argument. The weather case should also check the title, the hidden menu and the dialog flag for both values. The existing tests cast their results to ArticleDetail and GameArea, and none of the helpers I touch builds those types, so those expectations should hold.

@@ -17,9 +17,9 @@
 object ScreenDataMapper {
 
     /**
-     * isExternalUrl is read only by the article detail, latest news, game area and three team
-     * article branches, and userSelectedTeam only by game area and the three team article
-     * branches. Every other destination ignores both arguments.
+     * isExternalUrl is read only by the article detail, latest news, game area, three team
+     * article and in-app web view branches, and userSelectedTeam only by game area and the three
+     * team article branches. Every other destination ignores both arguments.
      */
     fun map(
         screenData: ScreenData,
@@ -75,21 +75,24 @@
                         )
                     )
                 } else {
-                    // Otherwise the cover stays in an in-app web view with the menu shown and
-                    // scheme level 0.
+                    // Otherwise the cover stays in an in-app web view with the menu shown.
                     mapCoverSpecials(
-                        data = screenData
+                        data = screenData,
+                        isExternalUrl = isExternalUrl
                     )
                 }
             }
             is ScreenData.ChampionshipTable -> mapChampionshipTable(
-                data = screenData
+                data = screenData,
+                isExternalUrl = isExternalUrl
             )
             is ScreenData.Weather -> mapWeather(
-                data = screenData
+                data = screenData,
+                isExternalUrl = isExternalUrl
             )
             is ScreenData.WebViewInternal -> mapWebViewInternal(
-                data = screenData
+                data = screenData,
+                isExternalUrl = isExternalUrl
             )
             is ScreenData.WebViewExternal -> mapWebViewExternal(
                 data = screenData
@@ -464,27 +467,34 @@
     }
 
     /**
-     * Championship tables open as in-app web views with the menu hidden. schemeSectionLevel is
-     * left at its default, and the ChampionshipTable type itself never reaches the UI.
-     */
-    private fun mapChampionshipTable(data: ScreenData.ChampionshipTable): ScreenDataUiModel {
+     * Championship tables open as in-app web views with the menu hidden. schemeSectionLevel is -1
+     * for internal links and left at its default for external ones. The ChampionshipTable type
+     * itself never reaches the UI.
+     */
+    private fun mapChampionshipTable(data: ScreenData.ChampionshipTable, isExternalUrl: Boolean): ScreenDataUiModel {
+        return if (isExternalUrl) ScreenDataUiModel.WebViewInternal(
+            autoPlay = data.autoPlay,
+            url = data.url,
+            toolbarData = ToolbarData(showMenu = false)
+        ) else ScreenDataUiModel.WebViewInternal(
+            autoPlay = data.autoPlay,
+            url = data.url,
+            toolbarData = ToolbarData(showMenu = false),
+            schemeSectionLevel = -1
+        )
+    }
+
+    /**
+     * Only reached when the KitKat check in map is false. It sets scheme level 0 for external
+     * links and -1 for internal ones. It shows the menu, unlike the championship and weather web
+     * views.
+     */
+    private fun mapCoverSpecials(data: ScreenData.CoverSpecials, isExternalUrl: Boolean): ScreenDataUiModel {
         return ScreenDataUiModel.WebViewInternal(
             autoPlay = data.autoPlay,
             url = data.url,
-            toolbarData = ToolbarData(showMenu = false)
-        )
-    }
-
-    /**
-     * Only reached when the KitKat check in map is false. It sets scheme level 0 and shows the
-     * menu, unlike the championship and weather web views.
-     */
-    private fun mapCoverSpecials(data: ScreenData.CoverSpecials): ScreenDataUiModel {
-        return ScreenDataUiModel.WebViewInternal(
-            autoPlay = data.autoPlay,
-            url = data.url,
             toolbarData = ToolbarData(showMenu = true),
-            schemeSectionLevel = 0
+            schemeSectionLevel = if (isExternalUrl) 0 else -1
         )
     }
 
@@ -492,30 +502,41 @@
      * The fixed title replaces whatever the page would otherwise show in the toolbar, and the menu
      * is hidden.
      */
-    private fun mapWeather(data: ScreenData.Weather): ScreenDataUiModel {
+    private fun mapWeather(data: ScreenData.Weather, isExternalUrl: Boolean): ScreenDataUiModel {
         val title = "PREVISÃO DO TEMPO | CLICTEMPO"
         val toolbarData = ToolbarData(title = title, showMenu = false)
 
         // The notification deny dialog is turned off only for this web view; the other internal
         // web views keep the model's default.
-        return ScreenDataUiModel.WebViewInternal(
+        return if (isExternalUrl) ScreenDataUiModel.WebViewInternal(
             autoPlay = data.autoPlay,
             url = data.url,
             toolbarData = toolbarData,
             isNotificationDenyDialogEnabled = false
-        )
-    }
-
-    /**
-     * Only autoPlay and url are passed, so toolbarData, scheme level and the dialog flag take
-     * their UiModel defaults.
+        ) else ScreenDataUiModel.WebViewInternal(
+            autoPlay = data.autoPlay,
+            url = data.url,
+            toolbarData = toolbarData,
+            schemeSectionLevel = -1,
+            isNotificationDenyDialogEnabled = false
+        )
+    }
+
+    /**
+     * toolbarData and the dialog flag always take their UiModel defaults. The scheme level does so
+     * only for external links, while internal links set it to -1.
      */
     private fun mapWebViewInternal(
-        data: ScreenData.WebViewInternal
-    ): ScreenDataUiModel {
-        return ScreenDataUiModel.WebViewInternal(
-            autoPlay = data.autoPlay,
-            url = data.url
+        data: ScreenData.WebViewInternal,
+        isExternalUrl: Boolean
+    ): ScreenDataUiModel {
+        return if (isExternalUrl) ScreenDataUiModel.WebViewInternal(
+            autoPlay = data.autoPlay,
+            url = data.url
+        ) else ScreenDataUiModel.WebViewInternal(
+            autoPlay = data.autoPlay,
+            url = data.url,
+            schemeSectionLevel = -1
         )
     }
 
